A word can only answer yes or no when it is compared with a token of the COBOL source. A name with one letter changed gets the same flat refusal as a completely unrelated name, so code that compares programs cannot tell a probable rename or typing slip from different text. We want to be able to ask a word how many characters separate it from a token, up to a bound the caller chooses, with a clear answer when the token is further away or cannot be compared. Existing equality results must stay exactly as they are.

The only comparison a word offers against a token here is `sameText`, and it is built to fail fast. It refuses a token of category 1 or one with another hash, then refuses a different length, then walks the characters from the last to the first and stops at the first one that differs. That is right for equality, but everything learnt on the way is thrown away: the result is a bare false whether one character is wrong or all of them are.

Take the word WS-TOTAL and a token whose text is WS-TOTEL. The hashes will almost surely differ, so the present code returns false before it looks at a single character. Take the word MOVE and a token reading PERFORM, and the answer is the same false. For a tool whose purpose is comparing COBOL programs these are very different situations, and the word is the object that holds the characters needed to tell them apart.

So I want a second question next to the first: how many single-character insertions, deletions and replacements turn the word into the token text. I call it `distance`, and it takes the token and a limit. It returns the count, or the constant `TOO_FAR`, which is -1, when the count exceeds the limit. A negative value cannot be mistaken for a real count, and the limit lets a caller state what it regards as close instead of this class deciding for everyone.

A cheaper measure would be the length of the common ending, since the existing loop already walks that way. On its own it misleads: MOVE against MOVED shares no ending at all, yet one added letter explains the whole difference. Counting position by position has the same fault, because one inserted letter shifts everything after it. The edit count handles insertions properly, and the shared ending and beginning still serve to shrink the work before the costly part starts.

The token side needs care. A category 3 token holds its own text, so its range runs from 0 to the length of that text, while the other tokens point into the source with `beginIdx` and `endIdx`. That choice is written out inside `sameText` today. The new method needs precisely the same choice, and a second copy could drift, so I move it into `textBegin` and `textEnd` and let both methods call them. The backward walk likewise becomes `commonTail`, which returns how many trailing characters agree.

Equality must not move. After the length check, `sameText` now asks whether `commonTail` equals `chars.length`. The walk starts at the last character and stops at the first mismatch, so it reaches the full length exactly when the old loop would have returned true. For MOVE against a token at 10 to 14 it still reads position 13 down to position 10, as the example in the comment describes. An empty word against an empty range gives 0 on both sides, which is true as before. The category and hash refusal stays in front of all this.

In `distance` I call `sameText` first and return 0 when it holds. For a plain word that is merely a quick exit, but it matters for subclasses: `IgnoreCaseWord` extends this class and has its own `sameText`, so whatever it accepts as equal also measures 0. When it is not equal, the count compares characters as they stand, so letters that differ only in case count as changes there. I state that in the method comment. Folding case in the count probably belongs in that subclass, if someone turns out to need it.

Category 1 tokens are refused by `sameText` here regardless of their text, so measuring one would suggest a closeness that this class never accepts. I return `TOO_FAR` for them as soon as the equality question has been answered. The hash, on the other hand, plays no part in the count, since two different hashes say nothing about how near two texts are. If a word were ever built with a hash computed differently from the token's, `sameText` would still refuse equal text while `distance` would find 0, which seems the honest answer to a question about characters.

Next comes a cheap refusal by length. Every surplus character costs at least one change, so when the lengths differ by more than the limit there is no need to look at the text. MOVE against PERFORM with a limit of 2 ends there: 7 minus 4 is 3, and the answer is -1. With a limit of 3 the check lets it through and the characters decide.

WS-TOTAL against WS-TOTEL with a limit of 1 goes the whole way. The common tail is 1, the final L. The common head may then cover at most 7 characters and stops at 6, after WS-TOT. What remains is A against E, and `middleDistance` gives 1, so the result is 1; with a limit of 0 it is -1. MOVE against MOVED has tail 0 and head 4, leaving nothing of the word and one character of the token, which again gives 1. Bounding the head by the shorter length minus the tail matters for repeated letters: AA against AAA has tail 2, so the head must be 0, otherwise the same characters would be used twice.

The middle part is the usual table of edit counts, kept as two rows because each row depends only on the one above it. When the word side is empty, the first row already holds the answer, and when the token side is empty, the single column counts the word characters, so neither case needs a branch. I do not stop early inside the table once the limit is passed. COBOL names are short and the trimming usually leaves very little, so the extra bookkeeping does not seem worth its lines; long literals may be a reason to revisit that.

A test should pin the pairs above with their limits, one token of category 3 and one that points into a longer source at a non-zero `beginIdx`, since a mistake in the range would surface there. It should also check that a category 1 token yields -1 even with equal characters, that the argument order of word and token does not change the count for swapped texts, and that `sameText` gives the same results for equal text, a changed first character, a changed last character and a different length. `WordBank` creates these words from a hash and a char array, and the constructor call it relies on is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds a word's text as its own char array plus a caller-supplied hash, so sameText can reject
- * most tokens with one int comparison before comparing characters. serialize writes a REGULAR_WORD
+ * most tokens with one int comparison before comparing characters. distance counts the characters
+ * that separate the word from a token that is close but not equal. serialize writes a REGULAR_WORD
  * element, then the base class registers the word and moves along the next chain with the index
  * raised by one.
  */
@@ -18,6 +19,11 @@
   public static final String copyright = "Licensed Materials - Property of Sample Vendor\n"
     + "5725-H03\n" + "(C) Copyright Sample Vendor 2010, 2017.   All rights reserved.\n"
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  /**
+   * Returned by distance when the token is not within the limit or cannot be compared.
+   */
+  public static final int TOO_FAR = -1;
 
   /**
    * Compared with CobolToken.hash in sameText, so it must be computed the same way as token hashes
@@ -76,24 +82,39 @@
    */
   public boolean sameText(CobolToken token) {
     if ((token.category == 1) || (hash != token.hash)) { return false; }
-    int beginIdx;
-    int endIdx;
-    // category 3 tokens hold their own text, the others point into the source text
-    if (token.category == 3) {
-      beginIdx = 0;
-      endIdx = token.text.length();
-    } else {
-      beginIdx = token.beginIdx;
-      endIdx = token.endIdx;
-    }
+    int beginIdx = textBegin(token);
+    int endIdx = textEnd(token);
     // Example: word MOVE against a token with beginIdx 10 and endIdx 14 passes this check (4 ==
     // 4), then chars[3] is compared with charAt(13) down to chars[0] with charAt(10).
     if (chars.length != endIdx - beginIdx) { return false; }
+    return commonTail(token.text, beginIdx, endIdx) == chars.length;
+  }
+
+  /**
+   * Count the single-character insertions, deletions and replacements that turn this word into the
+   * token text. Unless sameText holds, characters are compared as they stand, case included.
+   *
+   * @param token the token to measure against
+   * @param limit the greatest count of interest, 0 or more
+   * @return the count, 0 when sameText holds, or TOO_FAR when the count exceeds limit or the token
+   *         is of category 1 and sameText does not hold
+   */
+  public int distance(CobolToken token, int limit) {
+    // Asked first so that a subclass with its own idea of equal text gets 0 for it.
+    if (sameText(token)) { return 0; }
+    if (token.category == 1) { return TOO_FAR; }
     CharSequence text = token.text;
-    for (int i = chars.length - 1; i >= 0; --i) {
-      if (chars[i] != text.charAt(beginIdx + i)) { return false; }
-    }
-    return true;
+    int beginIdx = textBegin(token);
+    int endIdx = textEnd(token);
+    int shorter = Math.min(chars.length, endIdx - beginIdx);
+    int longer = Math.max(chars.length, endIdx - beginIdx);
+    // Each surplus character costs at least one change.
+    if (longer - shorter > limit) { return TOO_FAR; }
+    int tail = commonTail(text, beginIdx, endIdx);
+    int head = 0;
+    while (head < shorter - tail && chars[head] == text.charAt(beginIdx + head)) { ++head; }
+    int count = middleDistance(text, beginIdx + head, endIdx - tail, head, chars.length - tail);
+    return count > limit ? TOO_FAR : count;
   }
 
   /**
@@ -129,4 +150,42 @@
     // not a child.
     super.serialize(writer, type, pos, index);
   }
+
+  // category 3 tokens hold their own text, the others point into the source text
+  private static int textBegin(CobolToken token) {
+    return token.category == 3 ? 0 : token.beginIdx;
+  }
+
+  private static int textEnd(CobolToken token) {
+    return token.category == 3 ? token.text.length() : token.endIdx;
+  }
+
+  // Number of characters that agree, counted from the end of the word and of the text range.
+  private int commonTail(CharSequence text, int beginIdx, int endIdx) {
+    int max = Math.min(chars.length, endIdx - beginIdx);
+    int count = 0;
+    while (count < max && chars[chars.length - 1 - count] == text.charAt(endIdx - 1 - count)) {
+      ++count;
+    }
+    return count;
+  }
+
+  // Edit count between chars[wordFrom, wordTo) and text[textFrom, textTo), one row per word char.
+  private int middleDistance(CharSequence text, int textFrom, int textTo, int wordFrom, int wordTo) {
+    int width = textTo - textFrom;
+    int[] previous = new int[width + 1];
+    int[] current = new int[width + 1];
+    for (int j = 0; j <= width; ++j) { previous[j] = j; }
+    for (int i = wordFrom; i < wordTo; ++i) {
+      current[0] = previous[0] + 1;
+      for (int j = 1; j <= width; ++j) {
+        int replaced = previous[j - 1] + (chars[i] == text.charAt(textFrom + j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[width];
+  }
 }
